Setting push preferences takes four booleans in a row: push, ad push, night push and night ad push. The agreement flow passes them as (agreed, false, nightMode, false). Two of them can be swapped without any error, and a wrong order would silently turn on ad push for a user who never agreed to it. Callers should be able to describe push settings as a named value, with the agreement case available ready-made. The value should also let them change one flag without restating the others. Existing calls must keep working and send exactly the same body.

Today `makeSetPushNotificationRequest` takes five arguments after the activity. Four of them are plain booleans, followed by the listener. It copies the booleans into the body under `is_push`, `is_ad_push`, `is_night_push` and `is_night_ad_push`, in the order they arrive. Its own Javadoc has to explain what the agreement dialog passes, "(agreed, false, nightMode, false)", which shows the signature alone does not say which slot is which. The SDK entry point forwards `agree, agreeAd, agreeNight, agreeNightAd` straight into it, so every layer repeats the same positional contract.

Four booleans in a row are the classic swappable-argument trap, and here a swap is not harmless. If someone writes `(agreed, nightMode, false, false)`, the compiler accepts it. A user who enabled night mode would then have `is_ad_push` sent as true. Consent to ad pushes is exactly the flag that should never be set by accident. Nothing in this factory can detect the mistake, because every combination of four booleans is a legal request.

What I want is a small value type, nested in this class, that holds the four flags under their own names. I also want a second `makeSetPushNotificationRequest` overload that accepts it. The value gets a factory for the agreement case, which fixes both ad flags to false. It gets a factory for "everything off". It also gets one copy method per flag, so a caller can start from the agreement settings and flip only night push, for example. Instances are immutable. A settings object handed to one request therefore cannot be changed under it by a later call, which keeps the promise the factory already makes for its maps: every request builds fresh state.

I considered making the flags an enum set or a bit mask instead. Both would still need names for each flag. A mask would also invite the caller to do integer arithmetic on what is really a consent record. A builder class with setters was another option. Copy-with methods on an immutable value are shorter and match how the flags are used: pick a baseline and adjust. I also keep the value responsible for writing its own four keys into the body map. The key names and their JSON boolean type then live in one place, right next to the fields they come from.

The existing boolean overload stays and keeps its signature, because the SDK implementation calls it exactly that way. Its body shrinks to building a settings value from its four arguments, in the same order, and delegating. For any call made today the resulting map is identical. The `device()` fields come first. The same four keys follow with the same boolean values, and the body goes to `SET_PUSH_NOTIFICATION` through `post()` as before. There is no protocol change: no key is renamed, added or dropped.

Take the agreement dialog's call with agreed true and night mode off. Today `(true, false, false, false)` produces `is_push` true and the other three false. Under the new code the same boolean call builds `new PushSettings(true, false, false, false)` and writes the same four values. `PushSettings.forAgreement(true, false)` gives an object with those same four values, so a caller that switches to the named form sends a byte-for-byte equal body.

A second example is a user who agreed and turned night mode on. The correct positional call is `(true, false, true, false)`, which sends `is_night_push` true and both ad flags false. A caller who misremembers the order could write `(true, true, false, false)` and today would send `is_ad_push` true. With `forAgreement(true, true)` the order cannot be confused: the ad flags are hard-wired to false inside the factory. `forAgreement(true, true).withAdPush(false)` changes nothing, while `.withNightPush(false)` only clears night push.

The overload that takes the value does not check for null. Passing null fails with a NullPointerException when the value is asked to fill the map. That happens while the request is being built, before any task exists, which is the right moment to fail. I am not adding a separate guard for it.

The Javadoc on the old method still describes the agreement call pattern. I keep that and point readers to the named form. The comment inside the old method body, about the flags being sent as JSON booleans and the ad flags being false for the agreement call, moves with the `put` calls into the value type, where it stays true. The file header and class comment get one sentence each saying the push flags can travel as one settings value. That way the summary of how request bodies are built does not go stale.

Visibility follows the class: package-private. Only the SDK implementation and other classes in this package build these requests, so nothing public is added. The helper that writes into the map is private to the nested class. The enclosing factory can still call it, because Java lets an outer class reach a nested class's private members.

A test should pin down several things. For each of the sixteen boolean combinations, the old overload and the new one with an equivalent settings value produce equal JSON bodies. `forAgreement(a, n)` yields `is_ad_push` and `is_night_ad_push` false for all four inputs. Each `with` method changes exactly one key and leaves the original instance untouched. The `device()` keys are still present in both forms. A null settings argument should throw rather than send a request.

Callers inside the SDK can move to the named form at their own pace. The dialog that asks for agreement would be the first natural user of `forAgreement`, but that is a change elsewhere. Nothing here forces it, and every current call compiles and sends what it sends today.

@@ -3,6 +3,8 @@
  * Most methods start from the map that device() fills, add their own fields, and go through
  * post(), which turns the map into a JSONObject for an ApiPostTask on the given endpoint.
  * Registering the device and reading push settings are handed to their own task classes instead.
+ * The push flags for set-push-notification can also be passed as one settings value that writes
+ * its own four fields.
  */
 package com.welbelor.mocaa;
 
@@ -18,7 +20,8 @@
 /**
  * Requests about this device's push registration, its tags and its push settings. Every body
  * names the device by service_code, uuid, device_token (the push manager's registration id) and
- * store_type, as DeviceRegistrationTask and PushNotificationTask do.
+ * store_type, as DeviceRegistrationTask and PushNotificationTask do. Push flags can be named through
+ * PushSettings instead of being passed by position.
  */
 class DeviceRequestFactory {
 
@@ -69,16 +72,18 @@
 
 	/**
 	 * The agreement dialog calls it as (agreed, false, nightMode, false): push, ad push, night
-	 * push and night ad push.
+	 * push and night ad push. PushSettings.forAgreement(agreed, nightMode) names the same call.
 	 */
 	static ApiRequestTask makeSetPushNotificationRequest(Activity activity, boolean push, boolean adPush, boolean nightPush, boolean nightAdPush, MocaaListener.ApiListener listener) {
+		return makeSetPushNotificationRequest(activity, new PushSettings(push, adPush, nightPush, nightAdPush), listener);
+	}
+
+	/**
+	 * Sends the four flags of settings, which must not be null, next to the device fields.
+	 */
+	static ApiRequestTask makeSetPushNotificationRequest(Activity activity, PushSettings settings, MocaaListener.ApiListener listener) {
 		Map<String, Object> body = device(activity);
-		// The four flags are sent as JSON booleans. With the agreement dialog's call, is_ad_push
-		// and is_night_ad_push are sent as false.
-		body.put("is_push", push);
-		body.put("is_ad_push", adPush);
-		body.put("is_night_push", nightPush);
-		body.put("is_night_ad_push", nightAdPush);
+		settings.putInto(body);
 		return post(ApiUrls.ApiEndpoint.SET_PUSH_NOTIFICATION, body, listener);
 	}
 
@@ -111,4 +116,58 @@
 		// endpoint.
 		return new ApiPostTask(endpoint, new JSONObject(body), listener);
 	}
+
+	/**
+	 * The four push flags of set-push-notification under their own names, so that they cannot be
+	 * swapped by position. Instances never change; each with method returns a changed copy.
+	 */
+	static final class PushSettings {
+		final boolean push;
+		final boolean adPush;
+		final boolean nightPush;
+		final boolean nightAdPush;
+
+		PushSettings(boolean push, boolean adPush, boolean nightPush, boolean nightAdPush) {
+			this.push = push;
+			this.adPush = adPush;
+			this.nightPush = nightPush;
+			this.nightAdPush = nightAdPush;
+		}
+
+		static PushSettings none() {
+			return new PushSettings(false, false, false, false);
+		}
+
+		/**
+		 * What the agreement dialog sends: push as agreed, night push as chosen, both ad flags off.
+		 */
+		static PushSettings forAgreement(boolean agreed, boolean nightMode) {
+			return new PushSettings(agreed, false, nightMode, false);
+		}
+
+		PushSettings withPush(boolean value) {
+			return new PushSettings(value, adPush, nightPush, nightAdPush);
+		}
+
+		PushSettings withAdPush(boolean value) {
+			return new PushSettings(push, value, nightPush, nightAdPush);
+		}
+
+		PushSettings withNightPush(boolean value) {
+			return new PushSettings(push, adPush, value, nightAdPush);
+		}
+
+		PushSettings withNightAdPush(boolean value) {
+			return new PushSettings(push, adPush, nightPush, value);
+		}
+
+		private void putInto(Map<String, Object> body) {
+			// The four flags are sent as JSON booleans. With the agreement dialog's settings,
+			// is_ad_push and is_night_ad_push are sent as false.
+			body.put("is_push", push);
+			body.put("is_ad_push", adPush);
+			body.put("is_night_push", nightPush);
+			body.put("is_night_ad_push", nightAdPush);
+		}
+	}
 }
